On the special-sale page, once a category or brand has been picked there is no way back to the full, unfiltered list. A new choice can only swap one filter for the other, so going back to all goods means leaving the page and opening it again. Users should be able to drop the active filter directly from its tab: a long press on the highlighted category or brand tab should clear that filter, restore both tab labels and their grey styling, and reload the goods list from the first page. A long press on a tab whose filter is not active should behave as it does today.

The activity keeps two filter values, `cate_id` and `brand`, and sends both with every request. `onActivityResult` sets one of them from the select screen's result, empties the other, resets `page` to 1 and calls `setTag`. `setTag` first greys both tabs, then highlights one, and finishes by fetching. Both values start out empty, so the first load shows every special-sale item. After the first filter choice, though, nothing in the activity can make both values empty again. The tab listeners only open the select screen, and each result either sets one filter or changes nothing. That is the missing piece.

I want a way to clear the filter that fits the screen as it is. A third result code from the select screen would need changes in that other activity, and this change is meant to stay in this file. A separate reset button would need a layout change. A long press on the tab that shows the active filter needs neither. The tabs are already clickable `LinearLayout`s, and `View.OnLongClickListener` is plain Android. So the activity will also implement that interface and register itself on `select_type_ll` and `select_brand_ll`, next to the existing click registration in `loadView`.

The handler checks which tab was pressed and whether that tab's filter is set. If `cate_id` or `brand` is empty (or null, since `getStringExtra` can return null), it returns false. The press is then not consumed. As far as I know Android's click handling, the view then performs its normal click on release, so a long press on an inactive tab still opens the select screen as it does now. If the filter is set, the handler clears it and returns true, so the select screen does not open as well. Any other view id returns false.

The clearing itself sits in a small method. It sets both labels back to "选择类别" and "选择品牌", the same texts `onActivityResult` uses when resetting the opposite tab. It empties `cate_name`, `cate_id` and `brand` and sets `page` to 1, matching the order the result handler already uses so that the next response replaces the list. It then calls `setTag(0)`. Emptying both values here is harmless, because at most one of them can be non-empty at this point.

`setTag` has to learn about "no highlight". Today its `else` branch highlights the brand tab for any flag other than 1. I am narrowing that to `else if (flag == 2)`, so a flag of 0 leaves both tabs in the grey, down-arrow state it has just applied and still runs the fetch at the end. The existing callers pass only 1 or 2, so their behaviour does not change. The Javadoc ("1 类型，其他 品牌") and the inline comment claiming exactly one tab ends up highlighted both become false, so I update both to say 2 means brand, anything else highlights nothing, and at most one tab is highlighted.

Here is an example. A user picks the brand "A". `onActivityResult` leaves `brand` = "A", `cate_id` = "", `page` = 1, and the request goes out as ("A", "", 1). Say two pages load, so `page` is 3. Today, a long press on the brand tab probably just opens the select screen, and the only way to get unfiltered results is to leave the page. With the new handler, `brand` and `cate_id` become "", `page` becomes 1, both labels reset, no tab is red, and the request goes out as ("", "", 1). Because `page == 1` in the callback, `sellerList` is cleared before the new items are added. If that first page comes back empty, the existing empty-state branch shows `show_null_tv`.

A second case is the same state with a long press on the category tab instead. `cate_id` is "", so the handler returns false, nothing is cleared, and the release falls through to `onClick`, which calls `jump2select(1)` as before.

A test in the style of the existing home feature tests should do three things. First, deliver a brand result through `onActivityResult(1, 2, data)`. Then call `performLongClick` on `select_brand_ll` and check that it returns true, that both tab texts are back to their defaults, and that the next request carries empty brand and category with page 1. Finally, check that a long press on the inactive category tab returns false. A footer refresh after the reset should ask for page 2 of the unfiltered list.

@@ -33,7 +33,8 @@
 /**
  * 特卖首页
  */
-public class SpacialSellersActivity extends BaseActivity implements View.OnClickListener, PullToRefreshView.OnFooterRefreshListener {
+public class SpacialSellersActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        PullToRefreshView.OnFooterRefreshListener {
 
     private String TAG = SpacialSellersActivity.class.getSimpleName();
 
@@ -109,6 +110,9 @@
 
         select_type_ll.setOnClickListener(this);
         select_brand_ll.setOnClickListener(this);
+        // A long press on the active tab clears its filter.
+        select_type_ll.setOnLongClickListener(this);
+        select_brand_ll.setOnLongClickListener(this);
     }
 
     @Override
@@ -122,6 +126,49 @@
                 jump2select(2);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the tab whose filter is active consumes the long press; otherwise the normal
+        // click still opens the select screen.
+        switch (view.getId()) {
+            case R.id.select_type_ll:
+                if (isBlank(cate_id)) {
+                    return false;
+                }
+                break;
+
+            case R.id.select_brand_ll:
+                if (isBlank(brand)) {
+                    return false;
+                }
+                break;
+
+            default:
+                return false;
+        }
+        clearFilter();
+        return true;
+    }
+
+    /**
+     * 清除筛选条件，显示全部特卖品
+     */
+    private void clearFilter() {
+        select_type_tv.setText("选择类别");
+        select_brand_tv.setText("选择品牌");
+        cate_name = "";
+        cate_id = "";
+        brand = "";
+
+        page = 1;
+
+        setTag(0);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -231,12 +278,12 @@
 
     /**
      * 根据选择项修改标签
-     * @param flag 1 类型，其他 品牌
+     * @param flag 1 类型，2 品牌，其他 不高亮
      */
     private void setTag(int flag) {
-        // Both tabs are first reset to gray with a down arrow, then the chosen one turns red with
-        // an up arrow, so exactly one tab is highlighted. The method ends by fetching, so every
-        // filter change reloads the list.
+        // Both tabs are first reset to gray with a down arrow, then the chosen one, if any, turns
+        // red with an up arrow, so at most one tab is highlighted. The method ends by fetching, so
+        // every filter change reloads the list.
         setTextColour(select_type_tv, R.color.gray_dark);
         setTextColour(select_brand_tv, R.color.gray_dark);
         setImageView(select_type_iv, R.drawable.search_drop_down);
@@ -245,7 +292,7 @@
         if (flag == 1) {
             setTextColour(select_type_tv, R.color.red);
             setImageView(select_type_iv, R.drawable.search_drop_up);
-        } else {
+        } else if (flag == 2) {
             setTextColour(select_brand_tv, R.color.red);
             setImageView(select_brand_iv, R.drawable.search_drop_up);
         }
